A query that fails does not always answer its caller. If the database file cannot be opened, or running the statement throws anything other than a SQLite exception, the error escapes to the calling code, the callback never hears about it, and in the second case the connection stays open. A callback that itself throws a SQLite exception on success is called again with an error. Please make every exception from opening or running a query reach the callback exactly once, with code 99999 and the connection closed, and let the callback's own exceptions go to the caller. Existing error texts must stay.

The contract of runQuery is that a caller learns the outcome through its callback: rows and a changes count when things go well, null rows with code 99999 when they do not. The code keeps that contract only for some failures. What decides whether the caller hears anything is the type of the exception and the place where it starts, and neither is something a caller can know in advance.

The first hole is the opening of the database. The call to openOrCreateDatabase stands on its own line with no try around it. If the path cannot be opened, for instance because the directory is missing or the file is not writable, the exception goes straight up to whoever called runQuery. The callback gets nothing, and no crash report is sent from here either.

The second hole is the last catch, which names only SQLiteException. The large try it belongs to covers the window-size setup, the reading of rows and the SELECT changes() statement, and the query itself probably runs there too. Anything else thrown in that stretch passes the catch by. An IllegalArgumentException is a realistic case, since binding more arguments than the statement has placeholders probably raises one. db.close() is then skipped along with the callback.

The third problem runs the other way. The success callback is invoked as the last statement inside that same try. If the callback throws a SQLiteException of its own, perhaps because it stores the rows elsewhere, the catch treats this as a failed query. The caller's code then runs a second time, now with null rows and code 99999, although the query was fine and its connection was already closed.

These problems are linked, which rules out the obvious small fix. Widening the catch to Exception and stopping there would close the second hole and make the third much worse: any exception from the callback, not just a SQLite one, would lead to a second call. So the callback has to leave the try before the catch can safely grow.

The success call is the easy part. I declare the changes count before the try, starting at 0, assign it inside, and call back after the try has ended. The catch always returns, so the line after it is reached only when the statement ran, the count was read and the database was closed. The starting value of 0 is never what a successful caller sees unless the count really is 0.

Two more callback calls sit inside the outer try: the one for a value that cannot be read from a row, and the one for a row whose size differs from the column count. Both need the same care. I let them throw a small private RowReadException carrying the existing message, and the outer catch turns it into the answer. I considered flags that the loop would have to check, but leaving a nested do loop that way takes more state than one exception type.

That leaves one place for failures after the parameters are prepared. It reports, closes the cursor, closes the database and calls back with e.message. For a RowReadException the message is the text used today, either FAILED TO GET QUERY RESULTS followed by the exception, or COLUMN COUNT DOESNT MATCH TO ROW SIZE. For a SQLiteException it is still the exception's own message, so nobody comparing those strings sees a difference.

Reporting needs a little attention, because the present branches differ. A failed row read logs the class name with 2 and then the exception; the outer catch logs 3; the column mismatch sends nothing. I keep that by giving RowReadException a nullable cause: with a cause, the cause itself is reported under 2, and without one nothing is sent. A failure to open is a new kind of report, so it gets its own number, 4.

Adding a further copy of the reporting steps for the open failure would be hard to defend, since the two branches I touch already repeat the session and user id lines four times between them. One reportFailure function takes the number and the throwable and runs the two steps, each in its own try, so a failed log call still leaves logException its chance. Parameter preparation probably has its own handling, with an extra step for the raw JSON, and I leave it alone.

Take a call where an IllegalArgumentException with the message "bad" is thrown inside the outer try. Under the present lines the catch does not match, the exception reaches the caller, the database stays open and the callback count is zero. Under the new lines 3 and the exception are reported, both cursor and database are closed, and the callback gets null, 99999, "bad" and 0, once. For a row read that throws IllegalStateException("boom"), both versions answer with "FAILED TO GET QUERY RESULTS: java.lang.IllegalStateException: boom".

Now take a query that succeeds with a count of 0 and a callback that throws SQLiteException("full"). Today the callback is first called with the rows and 0, then again with null, 99999, "full" and 0. Afterwards it is called once with the rows, and the SQLiteException goes to the caller. That is a visible difference, but the exception belongs to the caller's code and that is where it should surface.

Some limits are deliberate. I catch Exception and not Throwable, so an OutOfMemoryError still escapes; pretending to recover from that would be misleading. An exception without a message gives a null errorMessage, as a SQLiteException without one does today, so errorCode remains the value to test for failure. Code that wraps runQuery in its own try to notice an open failure would now find the answer in the callback, and whether any caller does so still has to be checked.

BridgesTest collects either the rows or the code from each callback, which suits this well. I would pin down three things there: a statement given more parameters than placeholders yields exactly one entry, 99999; a path that cannot be opened does the same without throwing; and a callback that throws a SQLiteException on success is entered once, with the exception reaching the test. A following ordinary SELECT should still return its rows, which shows that the failed calls left nothing behind that blocks the next one.

@@ -10,7 +10,6 @@
 package app.query.bridge
 
 import android.database.Cursor
-import android.database.sqlite.SQLiteException
 import com.tech.analytics.session.AppSession
 import com.crashlytics.android.Crashlytics
 import com.crashlytics.android.answers.Answers
@@ -35,8 +34,38 @@
     private var windowSizeSet = false
 
     /**
-     * The callback runs on the calling thread inside the lock. On success it gets the rows and the
-     * changes count with null error fields; on a handled failure it gets null rows.
+     * Ends row reading with the message for the callback; without a cause nothing is reported.
+     */
+    private class RowReadException(message: String, cause: Exception?) : Exception(message, cause)
+
+    /**
+     * Sends the number of the failing place and then the exception to Crashlytics, as separate
+     * steps, so one failed step does not skip the other.
+     */
+    private fun reportFailure(place: Int, e: Throwable) {
+        val steps = listOf<() -> Unit>(
+            { Crashlytics.log("Class: " + QueryExecutor::class.java.simpleName + " " + place) },
+            { Crashlytics.logException(e) }
+        )
+        for (step in steps) {
+            try {
+                Fabric.with(InstafracApplication.instance, Answers())
+                AppSession.load()
+                if (AppSession.hasUserId()) {
+                    AppSession.load()
+                    Crashlytics.setUserIdentifier(AppSession.userId())
+                }
+                step()
+            } catch (ignored: Exception) {
+                // crash reporting is best effort
+            }
+        }
+    }
+
+    /**
+     * The callback runs once, on the calling thread inside the lock. On success it gets the rows
+     * and the changes count with null error fields; on a failure to open or run the query it gets
+     * null rows. An exception thrown by the callback itself goes to the caller.
      */
     fun runQuery(databaseName: Bridge,
                  query: String,
@@ -53,7 +82,14 @@
             // The enum raw value is the file name, so DATABASE_BRIDGE resolves to analytics in the
             // app's database directory, and the file is created if it is absent.
             var dbPath = InstafracApplication.instance.getDatabasePath(databaseName.rawValue)
-            var db = SQLiteDatabase.openOrCreateDatabase(dbPath.path, null, null)
+            var db = try {
+                SQLiteDatabase.openOrCreateDatabase(dbPath.path, null, null)
+            } catch (e: Exception) {
+                // There is no connection to close yet.
+                reportFailure(4, e)
+                callback(null, 99999, e.message, 0)
+                return
+            }
             var resultRows: ArrayList<List<Any?>> = ArrayList()
             var params:ArrayList<Any?> = ArrayList()
             // process function params
@@ -143,6 +179,9 @@
                 }
             }
 
+            // No callback is made inside this try, so the catch below never sees an exception that
+            // the callback threw.
+            var changes = 0
             try {
                 if (!windowSizeSet) {
                     try {
@@ -201,44 +240,15 @@
                                 }
                             }
                         } catch (e:Exception) {
-                            // The cursor is closed here directly because this early return skips
-                            // the close after the loop.
-                            cursor!!.close()
-                            try {
-                                Fabric.with(InstafracApplication.instance, Answers())
-                                AppSession.load()
-                                if (AppSession.hasUserId()) {
-                                    AppSession.load()
-                                    Crashlytics.setUserIdentifier(AppSession.userId())
-                                }
-                                Crashlytics.log("Class: " + QueryExecutor::class.java.simpleName + " 2")
-                            } catch (ignored: Exception) {
-                                // crash reporting is best effort
-                            }
-                            try {
-                                Fabric.with(InstafracApplication.instance, Answers())
-                                AppSession.load()
-                                if (AppSession.hasUserId()) {
-                                    AppSession.load()
-                                    Crashlytics.setUserIdentifier(AppSession.userId())
-                                }
-                                Crashlytics.logException(e)
-                            } catch (ignored: Exception) {
-                                // crash reporting is best effort
-                            }
-                            db.close()
-                            callback(null, 99999, "FAILED TO GET QUERY RESULTS: $e", 0)
-                            return
+                            // The outer catch closes the cursor and the database and calls back.
+                            throw RowReadException("FAILED TO GET QUERY RESULTS: $e", e)
                         }
                         // Checks that every column produced an entry; on a mismatch, the rows
                         // gathered so far are dropped.
                         if (row.size == cursor!!.columnCount) {
                             resultRows.add(row)
                         } else {
-                            cursor!!.close()
-                            db.close()
-                            callback(null, 99999, "COLUMN COUNT DOESNT MATCH TO ROW SIZE", 0)
-                            return
+                            throw RowReadException("COLUMN COUNT DOESNT MATCH TO ROW SIZE", null)
                         }
                     } while (cursor!!.moveToNext())
                 }
@@ -247,38 +257,22 @@
                 // on this connection, so it has to run before db.close(); a plain SELECT on the
                 // freshly opened connection yields 0.
                 var statement = db.compileStatement("SELECT changes()")
-                var changes = statement.simpleQueryForLong().toInt()
+                changes = statement.simpleQueryForLong().toInt()
                 db.close()
-                callback(resultRows, null, null, changes)
-            } catch (e: SQLiteException) {
-                try {
-                    Fabric.with(InstafracApplication.instance, Answers())
-                    AppSession.load()
-                    if (AppSession.hasUserId()) {
-                        AppSession.load()
-                        Crashlytics.setUserIdentifier(AppSession.userId())
-                    }
-                    Crashlytics.log("Class: " + QueryExecutor::class.java.simpleName + " 3")
-                } catch (ignored: Exception) {
-                    // crash reporting is best effort
-                }
-                try {
-                    Fabric.with(InstafracApplication.instance, Answers())
-                    AppSession.load()
-                    if (AppSession.hasUserId()) {
-                        AppSession.load()
-                        Crashlytics.setUserIdentifier(AppSession.userId())
-                    }
-                    Crashlytics.logException(e)
-                } catch (ignored: Exception) {
-                    // crash reporting is best effort
+            } catch (e: Exception) {
+                if (e is RowReadException) {
+                    // The exception that stopped the reading is reported, not its wrapper.
+                    e.cause?.let { reportFailure(2, it) }
+                } else {
+                    reportFailure(3, e)
                 }
                 cursor?.close()
                 db.close()
-                // The SQLite exception message is passed through as errorMessage.
+                // The exception message is passed through as errorMessage.
                 callback(null, 99999, e.message, 0)
                 return
             }
+            callback(resultRows, null, null, changes)
         }
     }
 }
